The post-merge step that swaps proxies for resolved objects handles every plain cross reference it finds: anything that is not containment, has no opposite and resolves proxies. Callers have no say in this. Some merge setups need to keep proxies in certain references, for example ones that deliberately point into another resource that must not be loaded or rewritten. We want a way to hand the processor an extra restriction on which references it touches. The built-in rules must keep applying, and the existing no-argument use must behave exactly as it does today.

Today `resolveCrossDomainReferences` decides which reference changes to work on through a stream of filters. The first real decision sits in an inline block lambda: the reference must not be containment, `getEOpposite()` must be `null`, and `isResolveProxies()` must be true. After that, moves are dropped and only changes whose accepted source matches the side the merge writes to are kept. Each remaining change may get a `values.set` or a `ReferenceUtil.safeESet` that swaps the proxy for what `EObjectHelper.resolveProxy` returns.

The gap is that this choice is fixed. A caller cannot say which of the qualifying references it wants handled. Every plain cross reference is a candidate, whatever its target and whatever model it belongs to. The class is only ever built with its implicit no-argument constructor, because the merge job creates it with `new CrossDomainReferencePostProcessor()` and passes it along with other post processors. So there is no channel through which a narrower policy could reach it.

I want a caller-supplied `Predicate<? super EReference>` held in a final field and set through a new constructor. The existing no-argument constructor becomes explicit and delegates with a predicate that accepts everything. The merge job's call keeps compiling and keeps its behaviour. Using the wildcard `? super EReference` lets callers pass a predicate written against `EStructuralFeature` or `ENamedElement` too. That is handy when the rule is by name or by containing class.

The main design choice is how the caller's predicate relates to the built-in rules. One option would be to let the predicate replace the built-in check entirely. That would let a caller push containment or bidirectional references through this step. The class comment says those are left alone, and `values.set` on a containment list or a one-sided write on a reference with an opposite would damage the model. So the predicate only narrows. A reference must first pass the built-in test and then the caller's filter. To make that order explicit and readable, I pull the built-in test out into a static, package-visible `isCrossDomainReference(EReference)` method. The filter lambda then reads the reference once and returns `isCrossDomainReference(reference) && referenceFilter.test(reference)`. Because of short-circuiting, the caller's predicate is never asked about containment, bidirectional or non-resolving references. I can state that in the documentation as a guarantee.

Another shape the code suggests is a filter on `ReferenceChange` instead of `EReference`. I am keeping it on the reference. The stated need is about which references keep their proxies, and a reference-level predicate is easy to build from static model knowledge. A diff-level predicate would also leak the merge source logic to callers, and they could easily clash with the `acceptedSource` filtering that follows.

The local variable inside the lambda is named `reference`. This does not clash with the `reference` declared inside the `for` loop further down, because that one is not in scope where the lambda sits. The field is named `referenceFilter`, so only the constructor parameter of the same name shadows it, and the assignment goes through `this.referenceFilter`. The constructor rejects a `null` filter through `Objects.requireNonNull` with the parameter name as the message. Otherwise a bad argument would only show up as a NullPointerException deep in a merge. This needs imports for `java.util.Objects` and `java.util.function.Predicate`, placed in the existing `java.util` group.

Take a first example: a `ReferenceChange` on a many-valued reference with `isContainment()` false, no opposite and `isResolveProxies()` true, of kind ADD, whose accepted source equals the written side. With the present lines it is collected and its proxy gets swapped if resolution yields a different object. With the new lines and the default constructor, the predicate answers true, so the change is collected just the same. With a filter that rejects that reference, the change is dropped before the loop, and the proxy in the list stays as it is.

A second example is a change on a containment reference, processed by an instance built with a filter that accepts everything. Today it is dropped because `isContainment()` is true. With the new lines `isCrossDomainReference` returns false first, so it is still dropped and the filter is never called. The progress accounting follows the collected list, since `beginTask` uses `crossDomainRefcChanges.size()`. A narrower filter therefore also means fewer ticks, which is consistent with how the list already drives the loop.

The class Javadoc currently lists what is left alone. I extend it to say that a filter can narrow the set further and is only consulted for references that already qualify. Each new constructor and the extracted method get Javadoc in the same style as the file. Nothing else in the loop changes. The single-valued branch still requires both sides to hold the same object, and the many-valued branch still keys off `indexOf`.

Tests should pin down four things. First, the no-argument constructor swaps a resolvable proxy in a plain cross reference exactly as before. Second, a filter rejecting that reference leaves the proxy in place on the written side. Third, a recording predicate is never invoked for containment references or references with an opposite. Fourth, passing `null` to the new constructor fails immediately with a NullPointerException. A direct test of `isCrossDomainReference` across the three flags is cheap, since the method is package-visible.

Callers see two things: a new public constructor taking the predicate, and a package-visible static helper. The existing construction path, the two `postProcess` overrides and the monitor task name stay as they are.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.dalvavo.emf.common.ecore.EObjectHelper;
@@ -24,9 +26,33 @@
 /**
  * Post-merge step that swaps proxies in plain cross references for their resolved objects on the
  * side the merge writes to. Containment, bidirectional and non-proxy-resolving references are left
- * alone.
+ * alone. A reference filter can be supplied to narrow the handled references further; it is only
+ * consulted for references that already qualify, so it can never widen the set.
  */
 public class CrossDomainReferencePostProcessor extends AbstractBatchMerger {
+
+	/** Additional, caller-supplied restriction on the references whose proxies get swapped. */
+	private final Predicate<? super EReference> referenceFilter;
+
+	/**
+	 * Creates a post processor that handles every plain cross reference.
+	 */
+	public CrossDomainReferencePostProcessor() {
+		this(reference -> true);
+	}
+
+	/**
+	 * Creates a post processor that handles only those plain cross references accepted by the
+	 * given filter. Containment, bidirectional and non-proxy-resolving references are never passed
+	 * to the filter.
+	 *
+	 * @param referenceFilter
+	 *            the filter deciding which of the qualifying references are processed, must not be
+	 *            {@code null}
+	 */
+	public CrossDomainReferencePostProcessor(Predicate<? super EReference> referenceFilter) {
+		this.referenceFilter = Objects.requireNonNull(referenceFilter, "referenceFilter");
+	}
 
 	@Override
 	public void postProcessLeftToRight(Comparison comparison, Collection<? extends Diff> differences,
@@ -49,8 +75,9 @@
 		List<ReferenceChange> crossDomainRefcChanges = diffs.stream().filter(ReferenceChange.class::isInstance) //
 				.map(ReferenceChange.class::cast) //
 				.filter(refc -> {
-					return !refc.getReference().isContainment() && refc.getReference().getEOpposite() == null
-							&& refc.getReference().isResolveProxies();
+					// The caller's filter can only narrow the built-in selection, never widen it.
+					EReference reference = refc.getReference();
+					return isCrossDomainReference(reference) && referenceFilter.test(reference);
 				})//
 				.filter(d -> d.getKind() != DifferenceKind.MOVE) //
 				.filter(d -> acceptedSource(d, rightToLeft) == source) //
@@ -100,4 +127,16 @@
 		}
 		actualmonitor.done();
 	}
+
+	/**
+	 * Tells whether proxies held by the given reference are candidates for swapping: the reference
+	 * must be a non-containment, one-directional reference that resolves proxies.
+	 *
+	 * @param reference
+	 *            the reference to check
+	 * @return {@code true} if the reference is a plain cross reference
+	 */
+	static boolean isCrossDomainReference(EReference reference) {
+		return !reference.isContainment() && reference.getEOpposite() == null && reference.isResolveProxies();
+	}
 }
